Taking a photo hands the caller a ready File in the app's cache directory, but picking an image from the gallery only yields a content Uri in the activity result. Screens that accept either source then need two code paths: one that reads a File and one that resolves a Uri through the content resolver, which may not map to any readable path. We want a picked image to be turned into a file in the same cache location, named the same way as camera photos, so a caller can handle both sources alike and gets a clear "nothing" when the copy fails.

Today the class has two entry points with unequal results. takePhoto works out a file name from System.currentTimeMillis() plus ".jpg", places it under getCachePath, replaces any existing file of that name with an empty one, passes it to the camera as EXTRA_OUTPUT and returns the File. pickImage only fires an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns nothing. Whatever the gallery hands back arrives later as a Uri in onActivityResult.

We know that RecordEventActivity calls both: it stores the result of takePhoto in photoFile and starts pickImage with its own request code. So a screen like that ends up holding a File for one source and a Uri for the other. A content Uri from a picker is not guaranteed to map to a filesystem path, and any permission to read it may only last as long as the receiving activity. Having a private copy in the cache directory is the simplest way to treat both sources the same way afterwards.

The helper I want takes the Context and the Uri from the result and returns a File, or null when there is nothing usable. It belongs in this class because this class already decides where photos go; the copy should land next to camera photos, under getCachePath, with the same naming scheme, so that whatever cleanup or upload logic a screen has for camera files applies unchanged to picked ones.

To keep the naming and the "start from an empty file" behaviour in one place, I am pulling the file creation out of takePhoto into a private helper that builds the timestamped name, deletes an existing file of that name, creates a new one and prints any failure, exactly as takePhoto does now. takePhoto then calls it and keeps logging the path with the same message, so its observable behaviour stays the same: same directory, same name pattern, same returned File, same log text. The comment explaining that a same-named file is replaced moves with the code into the helper.

An alternative the code suggests is to have pickImage itself return a File, the way takePhoto does. That cannot work: the picked image is only known after the result arrives, and the camera case only works because the file is chosen up front and passed as an output target, which ACTION_PICK does not support. Changing pickImage's signature would also give the existing void call nothing it uses. A separate method that the caller invokes from onActivityResult is the honest shape.

I also considered trying to resolve the Uri to a real path through a MediaStore query for the data column. That is fragile across providers and Android versions and yields nothing for documents from other apps, so copying the bytes through context.getContentResolver().openInputStream is the robust route.

The copy itself is a plain stream loop with an 8192-byte buffer into a FileOutputStream on the freshly created file. Both streams are closed in a finally block through a small quiet-close helper that takes a Closeable and swallows IOException, since a close failure after a complete copy should not lose the result. I avoid try-with-resources so the code stays in the same older Java style as the rest of the class. Errors are caught as Exception and printed, matching how takePhoto treats file creation failures; that also covers a SecurityException when the read grant is gone and the FileNotFoundException that openInputStream may throw.

Edge cases: a null Uri, which happens when the user backs out of the picker and the caller passes data.getData() blindly, returns null straight away without creating any file. openInputStream may also return null; then nothing is written, the copied flag stays false, the empty file is deleted and null is returned. If reading or writing fails halfway, the partial file is deleted after the streams are closed, so the cache never holds a truncated image that looks valid. Deleting after closing rather than inside the catch keeps the output stream from still being open on the file.

One thing that carries over from today: because names come from the current millisecond, two files created in the same millisecond would collide and the second creation would wipe the first. That is the existing takePhoto behaviour and a caller taking a photo and copying a pick at once is unlikely; I keep the rule rather than quietly changing the naming that other code may probably match on.

For a concrete case: a gallery result with Uri content://media/external/images/media/42 today leaves the caller with only that Uri. With the new method, if the clock reads 1700000000000, the image is streamed into getCachePath(context)/1700000000000.jpg and that File comes back, exactly where a camera photo taken at that moment would have gone. Calling the method with null returns null and creates nothing; calling it with a Uri whose provider throws on open returns null and leaves no 1700000000000.jpg behind. takePhoto called at the same instant still returns getCachePath(context)/1700000000000.jpg as an empty file and starts the camera as before.

The header comment says pickImage only starts the gallery chooser; that stays true, but I extend it with a sentence on the new copy step, and pickImage's Javadoc gains a pointer to the method to use on the result. New imports are needed for Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io; nothing outside the standard library and the Android classes already in use is called.

A test should pin down that a readable content Uri yields a File under getCachePath whose bytes equal the source and whose name ends in ".jpg"; that a null Uri returns null; that a provider returning a null stream or throwing returns null and leaves no new file in the cache directory; and that takePhoto still returns an existing, empty file in the same directory with the same naming.

@@ -3,6 +3,8 @@
  * takePhoto makes an empty file under getCachePath and hands it to the camera as the output
  * target. It returns that file so the caller can read the photo once the result arrives. pickImage
  * only starts the gallery chooser, and both start an activity only when given an Activity context.
+ * copyPickedImage takes the Uri the chooser returns and copies the image into a file under
+ * getCachePath, named like a camera photo, so both sources end up as a File in the same place.
  */
 package app.photo;
 
@@ -17,7 +19,12 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 照片助手
@@ -56,19 +63,8 @@
         //利用系统自带的相机应用:拍照, 并把图片保存到保存卡中
 
         Uri imageUri = null;
-        String fileName = System.currentTimeMillis() + ".jpg";
-        final File file = new File(getCachePath(context), fileName);
+        final File file = createPhotoFile(context);
         Log.i(TAG, "拍照文件路径=============:"+file.toString());
-        try {
-            // A file of the same name is replaced with a fresh, empty one; failures are only
-            // printed.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -98,7 +94,29 @@
     }
 
     /**
-     * 挑选图片
+     * 在缓存目录创建一个空的照片文件
+     *
+     * @param context
+     * @return 新建的文件
+     */
+    private static File createPhotoFile(Context context) {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        final File file = new File(getCachePath(context), fileName);
+        try {
+            // A file of the same name is replaced with a fresh, empty one; failures are only
+            // printed.
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * 挑选图片，结果中的Uri可用copyPickedImage复制成文件
      *
      * @param context
      * @param requestCode
@@ -111,4 +129,55 @@
         }
     }
 
+    /**
+     * 把挑选的图片复制到缓存目录
+     *
+     * @param context
+     * @param uri 挑选图片返回的地址
+     * @return 复制后的文件，失败时返回null
+     */
+    public static File copyPickedImage(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        final File file = createPhotoFile(context);
+        Log.i(TAG, "挑选图片文件路径=============:" + file.toString());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
